The fast database helper cannot evolve its schema. The upgrade hook is empty, so raising the schema version adds nothing to an installed database: a table introduced later, or one that failed to be created, never appears, and later reads and inserts fail. Table creation is also all-or-nothing: one failing statement silently skips every table after it. An upgrade should bring an existing database up to the full set of tables without dropping data, because TO_COMMIN can hold frames that have not been sent yet. Each table should be attempted on its own, so one failure does not block the others.

Today crearTablas runs the four CREATE TABLE statements one after another inside a single try. If the statement for MGR_TIPSERVICIO throws an SQLException, the catch logs it and MGR_INCIDENCIAS_MOD, TO_COMMIN and ERRORES are never attempted. onUpgrade has an empty body. The helper is built with version 1, and the header comment already warns that raising that number would leave existing tables unchanged. So this class offers no way to grow the schema. The only route would be to uninstall, or to drop everything on upgrade. Dropping everything would lose queued rows in TO_COMMIN, which MawisFastDbManagement reads back by column position.

I want onUpgrade to reuse the creation logic and create only what is missing. The natural alternative the code suggests is the usual drop-and-recreate in onUpgrade. I reject it because TO_COMMIN carries a COMMIN_ESTADO column and is clearly an outbound queue, and wiping it on an app update loses data. I could also rewrite the constants as CREATE TABLE IF NOT EXISTS. I prefer to leave the four SQL strings untouched, since the schema text stored in sqlite_master stays exactly as it is now. Instead I check sqlite_master for each table name before running its statement.

To do that I pair each CREATE statement with its table name in two parallel arrays, declared just before the constructor, in the same order crearTablas uses today. crearTablas then loops over them. Each iteration has its own try. It asks a small private helper, existeTabla, whether a row with type='table' and that name exists in sqlite_master. If it does, the table is skipped. If not, the statement runs. The helper uses rawQuery with a bound argument and closes the Cursor in a finally block, which needs an import of android.database.Cursor. An SQLException from either the lookup or the CREATE is caught per table, logged with the same "Error al crear tabla " message as before, and the loop goes on. onUpgrade logs the old and new version numbers and calls crearTablas(db) on the database it receives. The header comment has to be rewritten, because its statement about onUpgrade becomes false.

Take a fresh install first. onCreate runs, none of the four names are found in sqlite_master, and all four tables are created in the same order as now, so first-run behaviour matches the current code. Now take an installed database where ERRORES is missing, and assume a later release raises the version to 2. Under the present lines onUpgrade does nothing, ERRORES stays missing, and any insert into it fails with "no such table". Under the new lines, existeTabla returns true for MGR_TIPSERVICIO, MGR_INCIDENCIAS_MOD and TO_COMMIN, so those are skipped with their rows intact, and only ERRORES is created. Last, suppose the MGR_TIPSERVICIO statement fails. Today the other three tables are lost. Now they are still created and only the one failure is logged.

The main limit is that a table that exists with an older column layout is not altered. Existence is checked by name only. A later column change still needs an explicit ALTER TABLE step in onUpgrade, and this work does not try to guess one. The version passed to super stays 1, so nothing in saved data or in the file name changes. crearTablas keeps its public signature, and MawisFastDbManagement builds the helper from a context exactly as it does today.

onCreate keeps its odd read-only check that calls getWritableDatabase from inside onCreate. That is a separate concern, and I leave it alone. The loop relies on the two arrays having the same length and the same order, so I declare them next to each other with a comment saying they are paired by position.

A test should open a fresh database and confirm all four tables exist. It should create a database with only some of the tables plus a row in TO_COMMIN, call onUpgrade from 1 to 2, and check that the missing tables now exist and the TO_COMMIN row is still there. It should also call crearTablas twice on the same database and expect no error logged the second time.

@@ -1,11 +1,13 @@
 /*
  * Creates the SQLite file moba_fast_db at schema version 1. When the file does not yet exist,
- * onCreate builds the four tables through crearTablas. onUpgrade is empty, so raising the version
- * would leave existing tables unchanged.
+ * onCreate builds the four tables through crearTablas. onUpgrade also runs crearTablas, which
+ * only creates the tables that are missing, so raising the version adds new tables while the
+ * existing ones and their rows stay as they are.
  */
 package com.privotix.android.library.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,12 +25,23 @@
 	private final static String MAWIS_FAST_TABLE_MODELOS_DE_INCIDENCIA 					= "CREATE TABLE MGR_INCIDENCIAS_MOD (INM_ID integer primary key,INM_CODIGO text,INM_LITERAL text,INM_ICONO text,TIM_ID integer,TIM_CODIGO text,TIM_LITERAL text,TIM_ICONO text)";
 	private final static String MAWIS_FAST_TABLE_ERRORES									    		= "CREATE TABLE ERRORES (_id integer primary key autoincrement not null,DATE text,TABLE_NAME text,FUNCTION_NAME text,XML_FILE text,ID_FIELD text,ID_FIELD_NAME text,ERROR_DATA text)";	
 
+	/**
+	 * Table names paired by position with their CREATE statements; crearTablas creates them in
+	 * this order and skips any table that already exists.
+	 */
+	private final static String[] MAWIS_FAST_NOMBRES_TABLAS = { "MGR_TIPSERVICIO", "MGR_INCIDENCIAS_MOD", "TO_COMMIN", "ERRORES" };
+	private final static String[] MAWIS_FAST_SQL_TABLAS = { MAWIS_FAST_TABLE_TIPO_DE_SERVICIO, MAWIS_FAST_TABLE_MODELOS_DE_INCIDENCIA, MAWIS_FAST_TABLE_TO_COMMIN, MAWIS_FAST_TABLE_ERRORES };
+
 	public MawisFastSqlOpenHelper(Context context) {
 		super(context, "moba_fast_db", null, 1);
 	}
 		
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Existing tables keep their rows (TO_COMMIN may hold frames not yet sent); only the
+		// missing ones are created.
+		Log.i(TAG, "Actualizando base de datos de la version " + oldVersion + " a " + newVersion);
+		crearTablas(db);
 	
 	}
 
@@ -50,17 +63,32 @@
 	}
 
 	public void crearTablas( SQLiteDatabase _db){			
-		// All four statements share one try, so an error stops the remaining ones and is only
-		// logged.
+		// Each table is created on its own, so an error on one is only logged and the remaining
+		// ones are still attempted. Tables that already exist are left untouched.
+		for (int i = 0; i < MAWIS_FAST_SQL_TABLAS.length; i++) {
+			try {
+				if (existeTabla(_db, MAWIS_FAST_NOMBRES_TABLAS[i])) {
+					continue;
+				}
+				_db.execSQL(MAWIS_FAST_SQL_TABLAS[i]);
+			} catch (SQLException e) {
+				Log.e(TAG, "Error al crear tabla " + e.getLocalizedMessage());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a table with the given name is already present in the database.
+	 */
+	private boolean existeTabla(SQLiteDatabase _db, String nombre) {
+		Cursor cursor = null;
 		try {
-
-            _db.execSQL(MAWIS_FAST_TABLE_TIPO_DE_SERVICIO);
-            _db.execSQL(MAWIS_FAST_TABLE_MODELOS_DE_INCIDENCIA);
-            _db.execSQL(MAWIS_FAST_TABLE_TO_COMMIN);
-            _db.execSQL(MAWIS_FAST_TABLE_ERRORES);
-
-		} catch (SQLException e) {
-			Log.e(TAG, "Error al crear tabla " + e.getLocalizedMessage());
+			cursor = _db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { nombre });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}	
 }
